The heartbeat near a phase-1 Err5552Entity gets louder as the player closes in, but its pitch never changes, so nearness is only heard through volume. The heartbeat should also quicken and rise in pitch as the entity gets closer, easing smoothly like the volume does.

Right now onClientTick works out a linear volume from the distance to the first phase-1 entity, `1 - dist / 48`, clamped to 0..1. It passes that to the ClientLoopSound through setTargetVolume, and m_7788_ closes 10% of the gap each call. Nothing ever touches the instance's pitch, so it stays at whatever the base sound instance starts with. At 12 blocks the heartbeat is at 0.75 volume and at 36 blocks it is at 0.25, but both beat at the same rate. A faster beat is the natural cue that something is close, and the loop already has the easing machinery to carry it.

I will follow the volume pattern exactly. The loop gets a target pitch with a setter, and m_7788_ eases f_119574_ toward it by 10% per call, just after the volume step. Pitch therefore glides rather than jumps, including when a fresh instance is created. The target starts at 1.0f, so a new instance does not drift toward 0 before the tick handler first sets it. I considered writing the pitch field straight from the setter. Distance changes are already smooth, but mirroring the volume keeps the two properties moving together, and it keeps the class's behaviour in one place.

The target pitch is derived from the volume that onClientTick has already computed: `1.0f + volume * 0.5f`. That makes it 1.0 at 48 blocks or farther and 1.5 when touching the entity. This stays well inside the range the sound engine accepts, so no extra clamp is needed. At 12 blocks the target pitch becomes 1.375 where today it stays at the default. At 36 blocks it becomes 1.125. When the entity leaves phase 1, fadeAndStopHeartbeat only lowers the volume and leaves the pitch where it was, which is fine because the sound is dropped once it is quiet. ClientPlayerLoopSound does not change.

A test should check that a new ClientLoopSound keeps a pitch of 1.0 until a target is set. After setTargetPitch(1.5f), one m_7788_ call with a living entity should move the pitch to 1.05. When the entity is dead, m_7788_ should still stop the loop without easing anything.

@@ -63,6 +63,10 @@
          * Value the current volume eases toward; the tick handler sets it on every tick.
          */
         private float targetVolume = 0f;
+        /**
+         * Value the current pitch eases toward; starts at 1.0 so a new loop keeps its normal rate.
+         */
+        private float targetPitch = 1.0f;
 
         public ClientLoopSound(SoundEvent sound, SoundSource source, Entity entity) {
             super(sound, source, RandomSource.m_216327_());
@@ -100,9 +104,17 @@
 
             // Smoothly interpolate active volume over ticks to avoid abrupt snapping
             this.f_119573_ += (this.targetVolume - this.f_119573_) * 0.1f;
+            this.f_119574_ += (this.targetPitch - this.f_119574_) * 0.1f;
             this.f_119575_ = targetEntity.m_20185_();
             this.f_119576_ = targetEntity.m_20186_();
             this.f_119577_ = targetEntity.m_20189_();
+        }
+
+        /**
+         * Pitch the loop eases toward at the same 10% per call as the volume.
+         */
+        public void setTargetPitch(float pitch) {
+            this.targetPitch = pitch;
         }
 
         public void stopLoop() {
@@ -210,6 +222,9 @@
                 mc.m_91106_().m_120367_(activeHeartbeatSound);
             }
             activeHeartbeatSound.setTargetVolume(volume);
+            // The beat quickens as the entity closes in: pitch 1.0 at 48 blocks or more, up to
+            // 1.5 at 0.
+            activeHeartbeatSound.setTargetPitch(1.0f + volume * 0.5f);
         } else {
             fadeAndStopHeartbeat(mc);
         }
